HttpUtils can tell a caller a response's MIME type, but not the character encoding it declares. getContentType reduces a header such as "text/html; charset=UTF-8" to "text/html", and there is no other way to recover the charset. Code that rebuilds a response from these headers must then guess the encoding, which can garble non-ASCII pages. HttpUtils should also report the declared charset. It should find the header by name the same way getContentType does and give a text/html value the same priority. It should report no charset when none is declared, and getContentType itself must behave exactly as it does today.

Today getContentType does two jobs in one method. It walks the key set of the response headers and lower-cases each name. It keeps the values of the last name equal to "content-type". Then it loops over those values, returns "text/html" as soon as one contains that string, and otherwise returns the last value, or "" when there is none. For the text/html case it never returns the raw value. So for a header value "text/html; charset=UTF-8" the caller gets "text/html", and the charset parameter is gone. The web view interception client calls getContentType. When it builds a response for the web view it probably also needs an encoding, and today it has nothing to pass except a guess.

The missing piece is a second reader of the same header: a public getCharset(Response) that returns the charset parameter, or null when no value declares one. I return null rather than "" because "no charset declared" differs from an empty charset. The caller should be able to fall back to its own default without treating an empty string as a name. That is why the change also imports androidx.annotation.Nullable next to the existing NonNull import.

Both methods must agree on which header they read, so I move the name-matching loop out of getContentType into a private helper, getContentTypeValues. It keeps the exact same logic. It compares headerName.toLowerCase() with "content-type" and keeps the values of the last match in key-set order. getContentType then just asks the helper for its list. The body after that is untouched, so its results for every input stay as they are. I could have copied the loop into the new method instead. But two copies of the header lookup would drift the first time someone changes one of them, and the whole point is that both answers describe the same header.

To pull the parameter out I add a CHARSET_PATTERN next to MAX_AGE_PATTERN, in the same style. It is case-insensitive, with the captured group holding the value. The pattern requires the start of the value, a semicolon or whitespace before "charset". This stops a parameter like "xcharset=" from matching. It allows optional spaces around "=" and an optional opening quote. It captures everything up to whitespace, a semicolon or a quote. So "text/html; Charset=\"UTF-8\"" yields UTF-8, and "text/html;charset=utf-8" yields utf-8. I return the name exactly as written, without normalising its case. Charset names are case-insensitive, and whatever consumes them, such as Charset.forName, already handles that.

The priority rule follows getContentType. I walk the values and remember the charset of each value that declares one, so the last declaring value wins. If a value that contains "text/html" declares a charset, I return it at once. Values that are empty are skipped via the commons-lang StringUtils.isEmpty already used in the file. This also protects the new method against a null entry, although getContentType keeps its current behaviour there.

Two examples show the difference. For a single value "text/html; charset=UTF-8", getContentType returns "text/html" today and still does, and getCharset returns "UTF-8". For values "application/json; charset=iso-8859-1" and "text/html", getContentType returns "text/html". getCharset returns "iso-8859-1", because the text/html value declares no charset and so cannot claim priority. Nothing else declares one, so the earlier value stands. I think that is more useful than returning null. The header did state an encoding, and a null would send the caller back to guessing.

When no content-type header exists, the helper returns null. getContentType passes that to CollectionUtils.isNotEmpty as before and returns "". getCharset checks CollectionUtils.isEmpty first and returns null. A value with no charset parameter, such as "image/png", gives getContentType "image/png" and getCharset null.

The file's header comment describes what each method does, so I extend it by a sentence about getCharset. I also move the remark about "the last one seen in the key set" from the loop inside getContentType into the helper's Javadoc, where that loop now lives. The cache-control side, getMaxAge and its String overload, is a separate concern and I leave it alone. It looks the header up with get("cache-control") rather than through the case-insensitive helper, but changing that would change max-age results. The task does not ask for it.

No caller has to change. The cache downloader's call to getMaxAge and the web view client's call to getContentType compile and return the same values. getCharset is purely additive. The web view client can pick it up when it builds its resource response, probably falling back to UTF-8 on null, but that is a follow-up in that class.

Tests should pin down several cases. A plain "text/html; charset=UTF-8" should yield UTF-8. A quoted, mixed-case "Charset=\"ISO-8859-1\"" should yield ISO-8859-1 without quotes. "text/html;charset=utf-8" with no space should yield utf-8. A header name such as "Content-Type" should be found regardless of case. A text/html value's charset should beat an earlier value's charset. When only a non-HTML value declares a charset, that charset should be used. A value with only "xcharset=foo" should give null. A missing header or a value like "image/png" should also give null. A regression test for getContentType should confirm it still returns "text/html" for a text/html value with parameters, and the last raw value otherwise.

@@ -3,11 +3,13 @@
  * it has. The Response overload of getMaxAge passes each Cache-Control value to the String
  * overload and keeps the largest result. The String overload only counts values marked public.
  * getContentType finds the content-type header by name regardless of case and gives text/html
- * priority over other values.
+ * priority over other values. getCharset reads the charset parameter from that same header, again
+ * preferring a text/html value, and gives null when no value declares one.
  */
 package com.torrotra.android.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.network.http.Response;
 
@@ -28,6 +30,12 @@
      * "300".
      */
     private static final Pattern MAX_AGE_PATTERN = Pattern.compile("(?:max-age=)([0-9]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the charset parameter of a content-type value in any letter case, with or without
+     * quotes, so "text/html; Charset=\"UTF-8\"" yields "UTF-8".
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("(?:^|[;\\s])charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private HttpUtils() {
     }
@@ -71,15 +79,7 @@
     @NonNull
     public static String getContentType(@NonNull Response response) {
         String contentType = "";
-        List<String> contentTypes = null;
-        Map<String, List<String>> responseHeaders = response.getHeaders();
-        // If several header names match, the last one seen in the key set is used.
-        for (String headerName : responseHeaders.keySet()) {
-            // HTTP headers case is irrelevant
-            if ("content-type".equals(headerName.toLowerCase())) {
-                contentTypes = responseHeaders.get(headerName);
-            }
-        }
+        List<String> contentTypes = getContentTypeValues(response);
         if (CollectionUtils.isNotEmpty(contentTypes)) {
             // Returns "text/html" as soon as any value contains it. Otherwise the last value
             // listed is returned, or "" when there are none.
@@ -93,4 +93,48 @@
         return contentType;
     }
 
+    /**
+     * @return the charset parameter of the content-type header, or null when no value declares
+     * one. A text/html value takes priority, as in {@link #getContentType(Response)}; otherwise
+     * the last value declaring a charset is used.
+     */
+    @Nullable
+    public static String getCharset(@NonNull Response response) {
+        List<String> contentTypes = getContentTypeValues(response);
+        if (CollectionUtils.isEmpty(contentTypes)) {
+            return null;
+        }
+        String charset = null;
+        for (String contentType : contentTypes) {
+            if (org.apache.commons.lang.StringUtils.isEmpty(contentType)) {
+                continue;
+            }
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (!matcher.find()) {
+                continue;
+            }
+            charset = matcher.group(1);
+            if (contentType.contains("text/html")) {
+                return charset;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * @return the values of the content-type header, whose name is matched regardless of case. If
+     * several header names match, the last one seen in the key set is used.
+     */
+    private static List<String> getContentTypeValues(@NonNull Response response) {
+        List<String> contentTypes = null;
+        Map<String, List<String>> responseHeaders = response.getHeaders();
+        for (String headerName : responseHeaders.keySet()) {
+            // HTTP headers case is irrelevant
+            if ("content-type".equals(headerName.toLowerCase())) {
+                contentTypes = responseHeaders.get(headerName);
+            }
+        }
+        return contentTypes;
+    }
+
 }
